The seek-table parser test covers only one layout: a 54-byte block whose length fits entirely in the low header byte, with a placeholder in the third slot. It never checks a table that ends without a placeholder, a length that needs the middle byte of the 24-bit field, or a placeholder in the very first slot, which should give an empty table. Any of these could break unnoticed. The test should cover these shapes too, each with exact expected entries and an exact read position after parsing.

Today the parser is exercised by a single test. It builds a buffer of 4 + 54 + 1 bytes and writes the header as type 3 followed by the bytes 0, 0 and 54. It then writes two real points and a first long of -1. The test expects the arrays {100, 200} and {1000, 2000}, and a read position of 58 in data.b. That pins down the placeholder stop and the skip to the block end. It leaves three other paths open.

The first gap is the length field. It is described as 24 bits, but the only test value, 54, lives entirely in the last byte. If the parser read just that byte, the current test would still pass. I want a block that needs the middle byte. Fifteen points of 18 bytes give 270, which is 0x00010E, so the header becomes 3, 0, 1, 0x0E. Reading only the low byte would give 14 and a wrong end position, so 274 is a value the current test cannot reach.

The second gap is the ordinary end of a table. The current test stops at a placeholder every time. A table whose declared points are all real should come back whole. The fifteen-point block serves both purposes: it has no -1 anywhere, and every sample and offset must come back in order. I fill the expected arrays in the same loop that writes the buffer, using (i + 1) * 100 and (i + 1) * 1000. That way expected and written values cannot drift apart, and no sample is -1 by accident.

The third gap is a placeholder in the first slot. The parser should then return two empty arrays and still move past the whole declared block. I reuse the 54-byte layout with only a leading -1 written. The rest of the block is zero and is never read as a point. The expectations are new long[0] for both arrays and 58 for the position. The 58 is the same value the existing test gets, because the declared length, not the number of entries kept, decides where reading ends.

Building three such buffers by hand would repeat the allocate-and-header lines each time, with the length bytes worked out manually. I prefer a small private helper, seekBlock(length). It allocates 4 + length + 1 bytes and writes type 3 and the three length bytes from shifts of length. It returns the buffer positioned just after the header. I considered writing the length with putInt and then overwriting the first byte. The shift version matches the existing chained put style and reads as the header it builds.

For 54 the helper writes 3, 0, 0, 54, byte for byte what the existing test writes now. The existing test therefore switches to seekBlock(54) and keeps every assertion and expected value. Its comment about the header and the spare byte is still true, because the helper also leaves one spare byte after the block. No check is dropped or loosened.

Under the current lines, a block with length 270 is never built, so a parser that reads only the low byte would go unnoticed. Under the new lines, that parser would see a length of 14. It would read no full point and stop at position 18 instead of 274, and the new test would fail. A parser that ignores the declared length after an early placeholder would leave the position at 12 in the empty-table case rather than 58, and that test would fail too.

Nothing outside the seek-table section changes except the class comment. I extend its mention of the seek-table parser to name the new shapes, so the summary at the top stays accurate. No imports are needed: ByteBuffer, sm1, i1_2 and assertArrayEquals are already used in this file.

@@ -1,8 +1,9 @@
 /*
  * Pins down the byte-level helpers of BinaryUtil and one LayoutAttrs method through their results
  * on small hand-built inputs. It covers big-endian readers, CMAC padding and doubling, modifier
- * strings, cursor column lookup, a transport-stream timestamp reader and a seek-table parser. The
- * expected values are traced in the comments below.
+ * strings, cursor column lookup, a transport-stream timestamp reader and a seek-table parser,
+ * including tables that end without a placeholder, tables that start with one, and lengths that
+ * need more than the low byte. The expected values are traced in the comments below.
  */
 package util;
 
@@ -178,12 +179,18 @@
     assertEquals(UNSET, BinaryUtil.readTimestamp(packet(0x01, 0x20, 0x10), 11, 0x101));
   }
 
+  /** A type-3 block header with a 24-bit length, in a buffer with one spare byte after the block. */
+  private static ByteBuffer seekBlock(int length) {
+    ByteBuffer b = ByteBuffer.allocate(4 + length + 1);
+    b.put((byte) 3).put((byte) (length >> 16)).put((byte) (length >> 8)).put((byte) length);
+    return b;
+  }
+
   @Test
   public void parseSeekTableStopsAtAPlaceholderAndSkipsToTheBlockEnd() {
     // A 4-byte block header, type 3 with a 24-bit length of 54, then three 18-byte points of two
     // longs and a short (3 × 18 = 54), plus one spare byte.
-    ByteBuffer b = ByteBuffer.allocate(4 + 54 + 1);
-    b.put((byte) 3).put((byte) 0).put((byte) 0).put((byte) 54);
+    ByteBuffer b = seekBlock(54);
     b.putLong(100).putLong(1000).putShort((short) 4096);
     b.putLong(200).putLong(2000).putShort((short) 4096);
     // A first long of -1 marks a placeholder point; parsing stops there, keeping two entries.
@@ -194,6 +201,39 @@
     assertArrayEquals(new long[] {1000, 2000}, table.b);
     // 4 header bytes plus the declared 54 give 58, so the rest of the block is passed over, and
     // the spare byte after it is not.
+    assertEquals(58, data.b);
+  }
+
+  @Test
+  public void parseSeekTableReadsTheWholeLengthAndKeepsEveryRealPoint() {
+    // 15 points give a length of 270 = 0x00010E, so the middle length byte is 1 and the low one
+    // is 0x0E. No point is a placeholder, so all of them are kept.
+    ByteBuffer b = seekBlock(15 * 18);
+    long[] samples = new long[15];
+    long[] offsets = new long[15];
+    for (int i = 0; i < 15; i++) {
+      samples[i] = (i + 1) * 100L;
+      offsets[i] = (i + 1) * 1000L;
+      b.putLong(samples[i]).putLong(offsets[i]).putShort((short) 4096);
+    }
+    sm1 data = new sm1(b.array());
+    i1_2 table = BinaryUtil.parseSeekTable(data);
+    assertArrayEquals(samples, table.a);
+    assertArrayEquals(offsets, table.b);
+    // 4 header bytes plus 270 give 274, again stopping before the spare byte.
+    assertEquals(274, data.b);
+  }
+
+  @Test
+  public void parseSeekTableWithALeadingPlaceholderIsEmptyAndStillSkipsTheBlock() {
+    // The first point is already a placeholder, so no entries are kept, but the declared 54
+    // bytes are still passed over.
+    ByteBuffer b = seekBlock(54);
+    b.putLong(-1);
+    sm1 data = new sm1(b.array());
+    i1_2 table = BinaryUtil.parseSeekTable(data);
+    assertArrayEquals(new long[0], table.a);
+    assertArrayEquals(new long[0], table.b);
     assertEquals(58, data.b);
   }
 
